The transformation can only round all four corners at once. That is awkward for common layouts, such as an image at the top of a card that should round only its top corners, or one flush against a neighbour on one side. The border drawing already works from a per-corner mask, but the mask is fixed to "all corners". Callers should be able to say which corners get the radius, with or without a border. Choices should be cached separately from one another, while existing usages keep their current output and their current disk cache keys.

Today every rounded result has four identical corners. With a border, drawRoundRectBorder builds an eight-value radii array from an integer mask, cornerToOpen, which is hard-coded to 0x0F. A loop runs i from 3 down to 0, tests the low bit, fills radii[i * 2] and radii[i * 2 + 1], and shifts the mask right. Without a border, roundBitmap skips that machinery and calls canvas.drawRoundRect, which can only round all four corners. So the code already has the shape of a per-corner feature, but nothing feeds it a value.

I want callers to pick the rounded corners and get matching output on both branches. The mask is the natural way to express this, because the loop already consumes one. I just need to name the bits the way the loop reads them. At i=3 the loop fills radii[6] and radii[7], which Path.addRoundRect treats as the bottom-left corner, and it tests the original 0x01 bit. At i=2, bottom-right, it tests 0x02. Top-right tests 0x04 and top-left tests 0x08. I will add public constants CORNER_TOP_LEFT = 0x08, CORNER_TOP_RIGHT = 0x04, CORNER_BOTTOM_RIGHT = 0x02 and CORNER_BOTTOM_LEFT = 0x01, plus CORNER_ALL as their union, 0x0F. Defining them from the loop's bit order means the loop itself does not change. It only reads a parameter instead of the literal.

I considered a cleaner API such as a boolean per corner or an enum set. It would not fit the existing code, which already speaks in a bit mask, and four booleans would bloat the constructor list. A mask also folds neatly into the disk cache key as a single number.

For the constructors I follow the file's existing split between a plain form and a bordered form. A new three-argument constructor takes a context, the radius in dp and the mask, and draws no border. A new five-argument constructor adds the border color and width. The existing two-argument constructor delegates to the three-argument one with CORNER_ALL, and the four-argument constructor delegates to the five-argument one with CORNER_ALL. Their arities differ from the new ones, so overload resolution stays unambiguous, and the one-argument constructor keeps delegating to the two-argument one. The delegated-to bodies keep the assignments the old ones had, plus the corner mask. The plain path sets the static cornerRadius, copies it to radius, and sets strokeColor to null and strokeWidth to 0. It leaves the static border fields untouched, as the existing comment promises. The bordered path also writes the static borderColor and borderWidth.

The class keeps two copies of every setting: final instance fields for transform and the cache key, and static fields for the public static helpers. The corner choice needs the same treatment. A field cannot be both static and instance under one name, so I follow the existing naming split. The static one is roundedCorners, next to cornerRadius, borderWidth and borderColor. The instance one is cornerMask, next to radius, strokeWidth and strokeColor. Every constructor writes the static roundedCorners, including the delegating old ones, which write CORNER_ALL. The static roundBitmap and the public static drawRoundRectBorder therefore keep their current behaviour whenever only old constructors have run. They still follow the most recently constructed instance, just as they do for the radius.

The comment above borderWidth and borderColor says they change only when the four-argument constructor runs. Once that constructor delegates, the assignments live in the five-argument constructor, which runs for both, so the comment would become false. I will reword it to say they change only when a constructor that takes a border runs.

Masks with bits above 0x0F make no sense. I mask the argument with CORNER_ALL in the constructor rather than throw, so stray bits are ignored. This also keeps the cache key from varying on bits that never affect the output. A mask of 0 is legal and yields a plain rectangle. On the no-border branch the path gets eight zero radii. On the border branch the stroke becomes a square-cornered frame inset by half the stroke width.

The no-border branch needs the most care. If I always switched it to a Path, the CORNER_ALL case might rasterise slightly differently from drawRoundRect under anti-aliasing, and existing users would see changed pixels. I keep drawRoundRect when the mask equals CORNER_ALL. For any other mask I build the same rectangle, from (0,0) to (width,height), into a Path with addRoundRect and fill it with the shader paint. The loop moves into a small private helper, cornerRadii, which takes the radius and the mask and returns the eight values. The border path and the new fill path share it, so both branches agree on which corner is which.

The private roundBitmap and private drawRoundRectBorder gain a corners parameter. transform passes cornerMask, and the public static helpers pass roundedCorners. The public signatures of the static helpers do not change, so external callers compile as before. The private drawRoundRectBorder comment currently explains that all four mask bits are set. I will rewrite it to explain the bit-to-corner mapping the loop applies to the given mask.

The disk cache key matters. Output with different masks must not collide, or a top-rounded image could be served where a fully rounded one was requested. But Glide's disk cache may already hold entries under today's keys, and changing the key for unchanged settings would silently invalidate them. I keep today's string exactly when the mask is CORNER_ALL and append "corners" plus the mask value otherwise. For 8 dp at density 2.0 with no border, CORNER_ALL still gives "RoundedCornerTransformation16.0null0.0". A top-only mask, CORNER_TOP_LEFT | CORNER_TOP_RIGHT = 12, gives "RoundedCornerTransformation16.0null0.0corners12". The "corners" marker keeps the number from running into the stroke width digits. I will also update the comment in updateDiskCacheKey.

As a worked example, take a 100 by 100 source, a 6 px radius, no border, and the top-only mask. Today no such request can be made, and the two-argument constructor gives drawRoundRect with 6 px on all four corners. With the new constructor, cornerRadii fills radii[0..3] with 6 and radii[4..7] with 0. The path is rounded at the top-left and top-right and square at the bottom, and the bottom corner pixels are opaque image instead of transparent. With a 2 dp border at density 3.0 and mask CORNER_BOTTOM_LEFT, the stroke path runs from 3 to 97 on both axes. Only radii[6] and radii[7] are nonzero, so the frame curves only at the bottom-left.

A test should pin down a few things. Old constructors produce the same cache key strings as before. A non-default mask produces a distinct key. Bits outside 0x0F are dropped, so a mask like 0x1C behaves as 0x0C. cornerRadii maps each single-bit constant to the intended pair of indices. Finally, after constructing with a partial mask, the static roundBitmap helper follows that mask until another constructor resets it.

@@ -33,19 +33,32 @@
  */
 public class RoundedCornerTransformation extends CenterCrop {
 
+    /**
+     * Corner flags for the constructors that take a corner mask; combine them with a bitwise or.
+     * The values follow the order in which the radii loop tests the mask bits.
+     */
+    public static final int CORNER_TOP_LEFT = 0x08;
+    public static final int CORNER_TOP_RIGHT = 0x04;
+    public static final int CORNER_BOTTOM_RIGHT = 0x02;
+    public static final int CORNER_BOTTOM_LEFT = 0x01;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     // shared by all instances: the last constructed instance sets the values used by the static helpers
     public static float cornerRadius;
     /**
-     * These start at 0 and null and change only when the four-argument constructor runs; the one-
-     * and two-argument constructors leave them as they were.
+     * These start at 0 and null and change only when a constructor that takes a border runs; the
+     * constructors without a border leave them as they were.
      */
     public static float borderWidth;
     public static String borderColor;
+    // every constructor writes this; constructors without a corner mask write CORNER_ALL
+    public static int roundedCorners = CORNER_ALL;
 
     // the values of this instance, used by transform
     private final float radius;
     private final float strokeWidth;
     private final String strokeColor;
+    private final int cornerMask;
 
     /**
      * Sets the radius to 0 and draws no border.
@@ -55,10 +68,20 @@
     }
 
     public RoundedCornerTransformation(Context context, int cornerRadius) {
+        this(context, cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in corners, a combination of the CORNER_ flags, and draws no
+     * border. Bits outside CORNER_ALL are ignored.
+     */
+    public RoundedCornerTransformation(Context context, int cornerRadius, int corners) {
         // Converts dp to pixels with the system density, for example 8 dp at density 2.0 gives a
         // radius of 16.0 px.
         RoundedCornerTransformation.cornerRadius = cornerRadius * Resources.getSystem().getDisplayMetrics().density;
+        RoundedCornerTransformation.roundedCorners = corners & CORNER_ALL;
         radius = RoundedCornerTransformation.cornerRadius;
+        cornerMask = RoundedCornerTransformation.roundedCorners;
         // A null color makes TextUtils.isEmpty true in roundBitmap, so transform takes the plain
         // rounded branch and draws no border.
         strokeColor = null;
@@ -66,37 +89,53 @@
     }
 
     public RoundedCornerTransformation(Context context, int cornerRadius, String borderColor, int borderWidth) {
+        this(context, cornerRadius, borderColor, borderWidth, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in corners, a combination of the CORNER_ flags, and strokes the
+     * border along the same shape. Bits outside CORNER_ALL are ignored.
+     */
+    public RoundedCornerTransformation(Context context, int cornerRadius, String borderColor, int borderWidth, int corners) {
         RoundedCornerTransformation.cornerRadius = cornerRadius * Resources.getSystem().getDisplayMetrics().density;
         RoundedCornerTransformation.borderColor = borderColor;
         // The border width is scaled the same way, so 2 dp at density 3.0 gives a 6.0 px stroke.
         RoundedCornerTransformation.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+        RoundedCornerTransformation.roundedCorners = corners & CORNER_ALL;
         radius = RoundedCornerTransformation.cornerRadius;
         strokeColor = borderColor;
         strokeWidth = RoundedCornerTransformation.borderWidth;
+        cornerMask = RoundedCornerTransformation.roundedCorners;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The center crop runs first and produces a bitmap of outWidth by outHeight, and the
         // rounding then keeps that size.
-        return roundBitmap(pool, super.transform(pool, toTransform, outWidth, outHeight), radius, strokeColor, strokeWidth);
+        return roundBitmap(pool, super.transform(pool, toTransform, outWidth, outHeight), radius, strokeColor, strokeWidth, cornerMask);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key includes every value that changes the output, for example
         // "RoundedCornerTransformation16.0null0.0" for 8 dp at density 2.0 with no border.
-        // Different radii or borders are therefore cached separately.
-        messageDigest.update(("RoundedCornerTransformation" + radius + strokeColor + strokeWidth).getBytes(CHARSET));
+        // Different radii or borders are therefore cached separately. A corner mask other than
+        // CORNER_ALL is appended, so "...null0.0corners12" rounds only the top corners, while
+        // all-corner keys stay as they were.
+        String key = "RoundedCornerTransformation" + radius + strokeColor + strokeWidth;
+        if (cornerMask != CORNER_ALL) {
+            key += "corners" + cornerMask;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         // Reads the static fields, so the result depends on the last instance constructed, not on
         // any particular one.
-        return roundBitmap(pool, source, cornerRadius, borderColor, borderWidth);
-    }
-
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float cornerRadius, String borderColor, float borderWidth) {
+        return roundBitmap(pool, source, cornerRadius, borderColor, borderWidth, roundedCorners);
+    }
+
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float cornerRadius, String borderColor, float borderWidth, int corners) {
         if (source == null) return null;
         // The output matches the source size and uses ARGB_8888, so the pixels outside the rounded
         // shape stay transparent. A pooled bitmap is reused when available; otherwise a new one is
@@ -120,21 +159,28 @@
             border.setColor(Color.parseColor(borderColor));
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(borderWidth);
-            drawRoundRectBorder(canvas, paint, source.getWidth(), source.getHeight(), border, cornerRadius, borderWidth);
+            drawRoundRectBorder(canvas, paint, source.getWidth(), source.getHeight(), border, cornerRadius, borderWidth, corners);
         } else {
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             // Without a border, the rounded rectangle covers the full bitmap from (0,0) to
-            // (width,height).
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            // (width,height). All corners use drawRoundRect; a partial mask goes through a path so
+            // that only the selected corners are rounded.
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(cornerRadius, corners), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
         }
         return bmp;
     }
 
     public static void drawRoundRectBorder(Canvas canvas, Paint paint, float width, float height, Paint border) {
-        drawRoundRectBorder(canvas, paint, width, height, border, cornerRadius, borderWidth);
-    }
-
-    private static void drawRoundRectBorder(Canvas canvas, Paint paint, float width, float height, Paint border, float cornerRadius, float borderWidth) {
+        drawRoundRectBorder(canvas, paint, width, height, border, cornerRadius, borderWidth, roundedCorners);
+    }
+
+    private static void drawRoundRectBorder(Canvas canvas, Paint paint, float width, float height, Paint border, float cornerRadius, float borderWidth, int corners) {
         // The path is inset by half the stroke width because a stroke is centered on its path, so
         // the whole border stays inside the bitmap; for example, a width of 100 with a 6 px border
         // gives a rectangle from 3 to 97.
@@ -143,26 +189,30 @@
         float rectTop = borderWidthHalf;
         float rectRight = width - borderWidthHalf;
         float rectBottom = height - borderWidthHalf;
+        RectF area = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+
+        Path path = new Path();
+        path.addRoundRect(area, cornerRadii(cornerRadius, corners), Path.Direction.CW);
+        // The image fill is drawn first and the border stroke second, so the border sits on top of
+        // the image edge.
+        canvas.drawPath(path, paint);
+        canvas.drawPath(path, border);
+    }
+
+    private static float[] cornerRadii(float cornerRadius, int corners) {
         float[] radii = new float[8];
-        RectF area = new RectF(rectLeft, rectTop, rectRight, rectBottom);
-        // All four mask bits are set, so the loop assigns cornerRadius to every radius: at i=3 the
-        // low bit of 0x0F is set and radii[6] and radii[7] are filled, and after each shift (0x07,
-        // 0x03, 0x01) the low bit is still set. Path.addRoundRect reads the eight values as x/y
-        // pairs for top-left, top-right, bottom-right and bottom-left.
-        int cornerToOpen = 0x0F;
+        // The loop tests the low bit and shifts the mask after each corner: at i=3 it tests 0x01
+        // and fills radii[6] and radii[7] (bottom-left), then 0x02 (bottom-right), 0x04
+        // (top-right) and 0x08 (top-left). Path.addRoundRect reads the eight values as x/y pairs
+        // for top-left, top-right, bottom-right and bottom-left; unselected corners get 0.
+        int cornerToOpen = corners;
         int bitToTest = 0x01;
         for (int i = 3; i >= 0; i--) {
             radii[i * 2 + 1] = (cornerToOpen & bitToTest) > 0 ? cornerRadius : 0;
             radii[i * 2] = (cornerToOpen & bitToTest) > 0 ? cornerRadius : 0;
             cornerToOpen >>= 1;
         }
-
-        Path path = new Path();
-        path.addRoundRect(area, radii, Path.Direction.CW);
-        // The image fill is drawn first and the border stroke second, so the border sits on top of
-        // the image edge.
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, border);
+        return radii;
     }
 
 }
